The agency map on the car model page is hard to use. Unless the presenter asks to show one agency in detail, the camera never moves, so the agency markers can sit off screen. Tapping a marker shows a bubble that leads nowhere and can only be closed by tapping another marker. The map view is also never told when the page pauses, resumes or is destroyed, so it keeps running in the background. The map should behave like the agency list: show all agencies and let a bubble open the agency's page.

Today the map is driven entirely from the view callbacks. The presenter calls clearMap before redrawing, then showAgencyMarker once for each agency, with showDetail set when it wants one agency in focus. Each call builds a new BitmapDescriptor from R.drawable.icon_agency_address. It adds a marker that carries the agency in its extras bundle under "agency", and it installs a fresh OnMarkerClickListener on the BaiduMap. The camera moves only in the showDetail branch, which animates to that agency at zoom 10. When showDetail is false the comment says plainly that the view stays where it is.

That leaves three gaps. First, framing. Say two agencies arrive at (39.9, 116.4) and (31.2, 121.5), both with showDetail false. The current lines add two markers and leave the camera where it was, possibly on the user's own location or on the default map centre, so neither marker may be visible. With the new lines I keep the positions drawn since the last clearMap and animate to the bounds that include all of them. For these two points that is a south-west corner of (31.2, 116.4) and a north-east corner of (39.9, 121.5), and both markers end up on screen. With a single non-detail agency I only re-centre on it through MapStatusUpdateFactory.newLatLng and keep the current zoom, because a bounds box of one point has no useful zoom level.

Framing must not undo a detail request. If the presenter shows one agency with showDetail and then adds others without it, refitting after each later marker would pull the camera away from the agency the presenter meant to highlight. So a detail marker sets a flag that stops further framing, and clearMap resets both the flag and the stored positions. A redraw then starts fresh. The detail branch itself stays as it is, a MapStatus built with target and zoom 10.0f.

I chose to refit after every non-detail marker instead of once at the end, because the view contract has no "markers done" callback. Adding one to AgencyContract would mean changing the presenter and the interface, which I want to avoid here. Refitting per marker costs a few redundant animations while the list is being drawn, but the last call always leaves the camera framing everything. One edge case is worth a check on a device. The map is hidden by showAgencies when the list is empty, and the presenter may draw markers before showAgencies makes the map visible again. A bounds update computed while the map is not measured could pick an odd zoom. Later markers refit anyway, but this order should be confirmed.

Second, the bubble. The listener built inside showAgencyMarker already reads the agency from the clicked marker's own extras. Replacing it on every call therefore gains nothing, and the comment only explains why this happens to be harmless. I move the registration into a setup method that runs once in initViews, before the presenter is created and starts loading, so the listener exists before the first marker. The bubble is built the same way as now: a centred TextView with bg_popup_map, the name on the first line and AppUtil.formatMoney of the price on the second, text size 12, and the info window offset -47. Now it also has a click listener that hides the window and opens the agency's page. The new listener also checks that the extras really hold an Agency. If they do not, it returns false and lets the map handle the tap, instead of reading from a null bundle. Only agency markers carry extras today, so this matters only if other overlays are added later.

Opening the agency page from the bubble should match tapping the row in the list exactly. The row tap builds an intent for AgencyModelActivity with car_agency_id, car_model_id from presenter.getModelId() and car_series_id from presenter.getSeriesId(). I pull that into one private method that takes the agency id, and both the row tap and the bubble use it. The extras and their keys stay the same, so the agency page receives what it receives today. The agency id is a String, as openLowestPrices already shows when it is given an agency's getId().

Dismissing the bubble needs a map click listener. Tapping empty map and tapping a point of interest both hide the info window. onMapPoiClick returns false so the map keeps its own handling of the point. This needs the MapPoi import from the map package, and the framing needs LatLngBounds from the model package next to LatLng. Both come from the map library the file already uses.

Third, lifecycle. The activity never forwards onResume, onPause or onDestroy to mMapView. The map SDK expects those calls so it can pause rendering and release its native resources. BaseActivity probably does not forward them, since it has no way to know about this view. I add onResume and onPause overrides that pass the call on. In onDestroy I release the map before super.onDestroy(), because the base class probably unbinds the views there, and after that mMapView could no longer be reached. The presenter unsubscribe stays after the super call as before. The null checks on mMapView are there only because binding happens in the base class around setContentView, and I do not want a teardown path to depend on that ordering.

The marker icon is the last piece. Creating a BitmapDescriptor for every agency on every redraw allocates one bitmap per marker, and none of them is ever recycled. I keep one descriptor for the activity, created lazily the first time a marker is drawn, and recycle it in onDestroy. Lazy creation means the presenter can draw markers at any point after initViews without relying on the order of setup.

I considered showing the marker's agency in the list as well, for example by scrolling to its row. But a row tap already leaves the page for AgencyModelActivity. A direct link from the bubble gives the same result with one tap less, and it does not change how the list behaves.

Callers are unaffected. FavourCarModelAdapter and WordOfMouthFragment start this activity with an intent, and nothing about the "id" or "sale_type" extras changes. The AgencyView methods keep their signatures. Only showAgencyMarker's camera behaviour for non-detail markers is new, and clearMap now also forgets the stored positions.

A test, most likely an instrumented one, should check the following. Two non-detail markers end with both inside the visible region. A detail marker followed by non-detail ones leaves the camera at zoom 10 on the detail agency, and clearMap followed by non-detail markers frames again. Tapping a marker shows the bubble with name and formatted price, tapping the map hides it, and tapping the bubble starts AgencyModelActivity with the same three extras a row tap sends. Pausing and destroying the activity should not leave the map running.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -51,6 +52,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jeffrey.commontoolbar.CommonToolbar;
 import com.syratix.chechengwang.R;
@@ -177,6 +179,19 @@
      * before any list has loaded.
      */
     private int compareCount = 0;
+    /**
+     * Icon shared by all agency markers; created on first use and recycled in onDestroy.
+     */
+    private BitmapDescriptor agencyMarkerIcon;
+    /**
+     * Positions of the agency markers drawn since the last clearMap, used to frame them all.
+     */
+    private final ArrayList<LatLng> markerPositions = new ArrayList<>();
+    /**
+     * Set once a marker is shown in detail, so later markers do not move the camera away from it
+     * until the map is cleared.
+     */
+    private boolean mapFocusLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +201,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The map view has to follow the activity lifecycle, otherwise it keeps rendering and
+        // holding its resources while the page is in the background.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The map is released before the base class tears the activity down, and the shared
+        // marker icon is recycled once no marker can use it any more.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        if (agencyMarkerIcon != null) {
+            agencyMarkerIcon.recycle();
+            agencyMarkerIcon = null;
+        }
         super.onDestroy();
         // The presenter may still be null if the activity ends before initViews; unsubscribe is
         // reached through the BasePresenter type, and instanceof is false for null.
@@ -316,6 +358,9 @@
         // Removes every overlay from the map so the presenter can redraw the agency markers from
         // scratch.
         mMapView.getMap().clear();
+        // A redraw starts with no remembered markers and lets the camera frame them again.
+        markerPositions.clear();
+        mapFocusLocked = false;
     }
 
     @Override
@@ -341,55 +386,86 @@
     public void showAgencyMarker(final Agency agency, final LatLng agencyLatLnt, boolean showDetail) {
 
         // Each call adds one marker that carries its agency in an extras Bundle under "agency",
-        // which the click listener reads back.
+        // which the click listener set up in setupAgencyMap reads back.
         BaiduMap baiduMap = mMapView.getMap();
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.drawable.icon_agency_address);
         //构建MarkerOption，用于在地图上添加Marker
         Bundle bundle = new Bundle();
         bundle.putSerializable("agency", agency);
         OverlayOptions option = new MarkerOptions()
                 .position(agencyLatLnt)
-                .icon(bitmap).extraInfo(bundle);
+                .icon(getAgencyMarkerIcon()).extraInfo(bundle);
         //在地图上添加Marker，并显示
         baiduMap.addOverlay(option);
-
-        // The listener is replaced on every call, but because it reads the agency from the clicked
-        // marker's own extras, the last one set serves all markers.
-        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                Bundle bundle = marker.getExtraInfo();
-                Agency serializable = (Agency) bundle.getSerializable("agency");
-                // Builds the bubble as a centered TextView with the agency name on the first line
-                // and its formatted price on the second.
-                TextView textView = new TextView(getApplicationContext());
-                textView.setBackgroundResource(R.drawable.bg_popup_map);
-
-                textView.setText(serializable.getName() + "\n " + AppUtil.formatMoney(serializable.getPrice()));
-                textView.setTextColor(ContextCompat.getColor(CarModelActivity.this, R.color.text_black));
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-
-
-                // The info window is anchored at the marker's position with a fixed vertical
-                // offset.
-                InfoWindow mInfoWindow = new InfoWindow(textView, marker.getPosition(), -47);
-
-                mMapView.getMap().showInfoWindow(mInfoWindow);
-                // Returning true marks the marker click as handled.
-                return true;
-            }
-        });
-        // Only when showDetail is set does the camera animate to this agency at zoom 10; otherwise
-        // the view stays where it is.
+        markerPositions.add(agencyLatLnt);
+
+        // A detail marker moves the camera to this agency at zoom 10 and keeps it there until the
+        // map is cleared; otherwise the camera frames every agency drawn so far.
         if (showDetail) {
+            mapFocusLocked = true;
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(agencyLatLnt).zoom(10.0f);
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
-        }
+        } else if (!mapFocusLocked) {
+            frameAgencyMarkers(baiduMap);
+        }
+    }
+
+    private BitmapDescriptor getAgencyMarkerIcon() {
+        //构建Marker图标
+        if (agencyMarkerIcon == null) {
+            agencyMarkerIcon = BitmapDescriptorFactory
+                    .fromResource(R.drawable.icon_agency_address);
+        }
+        return agencyMarkerIcon;
+    }
+
+    /**
+     * A single marker is only centred at the current zoom; two or more are fitted into the view.
+     */
+    private void frameAgencyMarkers(BaiduMap baiduMap) {
+        if (markerPositions.size() == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(markerPositions.get(0)));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng position : markerPositions) {
+            boundsBuilder.include(position);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+    }
+
+    private void showAgencyInfoWindow(final Agency agency, LatLng position) {
+        // Builds the bubble as a centered TextView with the agency name on the first line and its
+        // formatted price on the second.
+        TextView textView = new TextView(getApplicationContext());
+        textView.setBackgroundResource(R.drawable.bg_popup_map);
+        textView.setText(agency.getName() + "\n " + AppUtil.formatMoney(agency.getPrice()));
+        textView.setTextColor(ContextCompat.getColor(CarModelActivity.this, R.color.text_black));
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        // Tapping the bubble closes it and opens the agency's page, like tapping its list row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMapView.getMap().hideInfoWindow();
+                openAgencyModel(agency.getId());
+            }
+        });
+        // The info window is anchored at the marker's position with a fixed vertical offset.
+        InfoWindow mInfoWindow = new InfoWindow(textView, position, -47);
+        mMapView.getMap().showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Opens the agency's page for this model, passing the agency, model and series ids.
+     */
+    private void openAgencyModel(String agencyId) {
+        Intent intent = new Intent(CarModelActivity.this, AgencyModelActivity.class);
+        intent.putExtra("car_agency_id", agencyId);
+        intent.putExtra("car_model_id", presenter.getModelId());
+        intent.putExtra("car_series_id", presenter.getSeriesId());
+        startActivity(intent);
     }
 
 
@@ -635,14 +711,10 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A row tap opens the agency's page for this model, passing the agency, model and
-                // series ids.
+                // A row tap opens the agency's page for this model, the same page the map bubble
+                // opens.
                 if (adapter.getData().get(position) instanceof Agency) {
-                    Intent intent = new Intent(CarModelActivity.this, AgencyModelActivity.class);
-                    intent.putExtra("car_agency_id", ((Agency) adapter.getData().get(position)).getId());
-                    intent.putExtra("car_model_id", presenter.getModelId());
-                    intent.putExtra("car_series_id", presenter.getSeriesId());
-                    startActivity(intent);
+                    openAgencyModel(((Agency) adapter.getData().get(position)).getId());
                 }
             }
         });
@@ -661,6 +733,8 @@
         if (intExtra == 3) {
             hideBottomBars();
         }
+        // The map listeners are registered once, before the presenter can draw any marker.
+        setupAgencyMap();
         // The presenter is created after the list setup and before setupToolbar, which calls
         // presenter.refreshData().
         presenter = new CarModelDetailPresenterImpl(CarModelActivity.this, this, carModelId);
@@ -737,6 +811,36 @@
             }
         });
         presenter.refreshData();
+    }
+
+    private void setupAgencyMap() {
+        BaiduMap baiduMap = mMapView.getMap();
+        // One listener serves every marker, since each marker carries its own agency.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle bundle = marker.getExtraInfo();
+                if (bundle == null || !(bundle.getSerializable("agency") instanceof Agency)) {
+                    return false;
+                }
+                showAgencyInfoWindow((Agency) bundle.getSerializable("agency"), marker.getPosition());
+                // Returning true marks the marker click as handled.
+                return true;
+            }
+        });
+        // Tapping anywhere else on the map closes an open bubble.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mMapView.getMap().hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                mMapView.getMap().hideInfoWindow();
+                return false;
+            }
+        });
     }
 
     private void hideBottomBars() {
